Editing the MOQ field on the product page throws NumberFormatException as soon as the text is not a plain integer. A stray letter, a trailing space, a number too large for an Int or a pasted "1,000" all do this, and the submit state is then not recomputed either. MOQ edits should never throw. Surrounding spaces and grouping commas should be accepted, and blank text should clear the value. Any other text that is not a valid integer should leave the last valid MOQ in place, with submit still re-evaluated. Plain integers and empty text must behave as they do today.

The MOQ branch decides between two outcomes with `text.isNotEmpty()`: empty text gives null, and everything else goes straight to `toInt()`. That call throws NumberFormatException for anything that is not an integer in Int range. The throw happens while the arguments of `copy` are being evaluated, so `mutableUiState.value` is not assigned, and `vm.updateSubmitEnabled()` further down is never reached. The product page passes this action directly as its `onOtherDetailsFieldsChanged` callback, so the exception probably surfaces in the UI event that delivered the text. A numeric keyboard would not remove the problem, because pasted text and overlong numbers can still arrive.

The smallest repair is to swap `toInt()` for `toIntOrNull()` and assign the result. I don't want that on its own, because null already has a meaning here: it says the field is empty. With a bare swap, typing "2a" after "2" would silently wipe a good quantity. Invalid text and empty text have to be told apart, so I parse first and assign only when there is a number or when the normalised text is empty. In every other case the state object stays exactly as it is. If the text field renders from `moq`, which is probable, a rejected keystroke simply does not appear.

Stripping every non-digit character is the other obvious option, and it is worse. It would turn "2.5" into 25 and "-5" into 5, which changes a quantity without telling anyone. I prefer to accept only decoration that has one clear reading, namely surrounding whitespace and grouping commas. The comma pattern requires the last group to have exactly three digits and the groups between the first and the last to have two or three. That covers both "1,000" and "1,00,000", while "2,5" keeps its comma, fails to parse and is ignored. A dot as a grouping mark stays unsupported, since "1.000" could just as well be a decimal.

Some inputs show the difference. With `moq` at 2, the text "2a" throws today; under the new lines `normalizeMoqText` returns "2a", `toIntOrNull()` gives null, the text is not empty, and `moq` stays 2. The text "1,000" also throws today, and it will become "1000" and set `moq` to 1000. The text "25" sets 25 both before and after, and "" sets null both before and after.

Two edge cases deserve a decision. A single space throws today, and after trimming it is empty, so it will clear the value like empty text does; a field that looks blank should count as blank. The text "3000000000" is all digits but exceeds Int range, so `toIntOrNull()` returns null and the previous value is kept instead of being clamped to some maximum nobody typed. Negative numbers such as "-5" parse today and will go on parsing. Whether a negative MOQ should block submission is a separate question, probably one for `updateSubmitEnabled`, and I leave it alone.

The normalising step goes into a private top-level function next to its pattern, because it depends only on the text and would otherwise bury the state update in string handling. Two comments need attention as well. The one in the MOQ branch describes the throw, so it has to describe the new outcomes. The one above `vm.updateSubmitEnabled()` says it runs after every call in this case, which a throwing MOQ edit contradicts today; that becomes true, and I name the rejected text there explicitly. The header comment also gains the rule about ignored MOQ text.

Tests should start from a Success state with a known `moq` and invoke the action with `OtherDetailsFields.MOQ`. They should pin that "25", "1,000", "1,00,000" and " 25 " set the number, that "" and " " give null, and that "2a", "2,5" and "3000000000" keep the earlier value without throwing. One of the rejected cases should also check that `updateSubmitEnabled` still runs, since that call is what the exception skips now.

@@ -1,8 +1,9 @@
 /*
  * Handles edits from the product page form, or adds an ids query parameter, depending on caseId.
  * Case 0 writes the edited text into the matching field of a Success UI state, then always
- * recomputes whether submit is enabled. Any other case appends target, as a string, to the URL
- * builder's "ids" parameter.
+ * recomputes whether submit is enabled. An MOQ edit whose text is not an integer that fits an Int
+ * is ignored, so moq keeps its last valid value. Any other case appends target, as a string, to
+ * the URL builder's "ids" parameter.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -10,6 +11,20 @@
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.PDPV2UiState
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.PDPV2ViewModel
 import io.ktor.http.URLBuilder
+
+// Digits grouped by commas, such as "1,000" or "1,00,000". The last group must have three digits,
+// so "2,5" does not match and is never read as 25.
+private val GROUPED_QUANTITY = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+
+/**
+ * Returns the MOQ text without the surrounding whitespace and grouping commas that a pasted
+ * quantity can carry. Commas in any other position are kept, so that such text fails to parse
+ * as an integer.
+ */
+private fun normalizeMoqText(text: String): String {
+    val trimmed = text.trim()
+    return if (GROUPED_QUANTITY.matches(trimmed)) trimmed.replace(",", "") else trimmed
+}
 
 class PdpFieldUpdateAction(
     val target: Any?, val caseId: Int
@@ -38,22 +53,25 @@
                         }
 
                         OtherDetailsFields.MOQ -> {
-                            // Empty text sets moq to null, and "25" sets it to 25. Text that is
-                            // not an integer, such as "2a", makes toInt throw
-                            // NumberFormatException before the state changes.
-                            mutableUiState.value = australia.copy(
-                                otherDetailsData = australia.otherDetailsData.copy(
-                                    moq = if (text.isNotEmpty()) text.toInt()
-                                    else null
+                            // Blank text sets moq to null, "25" sets it to 25 and "1,000" sets it
+                            // to 1000. Text that is not an integer, such as "2a", or that does not
+                            // fit an Int leaves the state as it was.
+                            val moqText = normalizeMoqText(text)
+                            val moq = moqText.toIntOrNull()
+                            if (moq != null || moqText.isEmpty()) {
+                                mutableUiState.value = australia.copy(
+                                    otherDetailsData = australia.otherDetailsData.copy(
+                                        moq = moq
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         else -> {}
                     }
                 }
-                // Runs after every call in this case, including when the field type is ignored or
-                // the state was not Success.
+                // Runs after every call in this case, including when the field type is ignored, the
+                // MOQ text is rejected or the state was not Success.
                 vm.updateSubmitEnabled()
             }
 
